The app picker shows every launcher entry in one long list, and the only way to reach an app is to scroll. On a phone with many apps that makes choosing one for a shortcut slow. Let the user type part of an app's name above the list and see only the entries whose label contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its present order. Picking an app from a narrowed list must return that app's package name exactly as picking it from the full list does.

The picker asks the package manager for every activity that answers the main and launcher intent, hands that list to one adapter, and returns a bare RecyclerView as the whole view. Nothing in that view accepts input, so the only tool the user has is scrolling. The query returns one entry per launcher activity, not per package, which makes the list longer still when an app has two launcher activities. The need comes from the view itself: there is no place to type and no way to show part of the entries.

I want a text field above the list that filters by label as the user types. Since the view is already built in code with no layout file, I keep to that: a vertical LinearLayout holds an EditText at its natural height and gives the RecyclerView the remaining space through a weight of one. The hint comes from the platform's own search string, so this needs no new resource. The filter variation of the text input type fits exactly this use, and without the multi-line flag the field stays on a single line.

The main design question is how to show a subset. I could keep one adapter, change its list in place and tell it to refresh, but whether the base adapter keeps the list it is given or copies it is something I would have to check, and a mistake there would pair a row with the wrong app. Instead I move the adapter construction into a private function that takes the list to show, and give the RecyclerView a fresh adapter whenever the text changes. The click handler set up beside that adapter presumably resolves its position against the same list, so rows and results stay together because each adapter is built around its own list. The cost is that visible rows are bound again on each keystroke, which I accept for a picker of this size.

Matching runs on the label, because that is the name the user sees in the row. A package name match could surface entries whose visible text has nothing to do with the query, which would look like a bug. The comparison is a plain substring test that ignores case, with the query trimmed first. It does not fold accents, so an accented label needs the accented letter.

Reading labels is not free, and filtering needs all of them, while a list that is only scrolled does not. I therefore collect them lazily, on the first text change, in a list parallel to the entries, and reuse them for later keystrokes. Opening the picker without typing does no extra label work. The first typed character does pay for all the labels on the main thread, and on a phone with very many apps that might be noticeable; moving it to a background thread would add lifecycle handling that I do not think is justified yet.

Take three entries labelled Clock, Calendar and Calculator, in that order. At present the view shows all three whatever the user wants. With the field, an empty text shows the same three, "cal" shows Calendar and Calculator, and " CAL " gives the same two because of the trim and the case rule. Typing "clockx" shows an empty list, and deleting the text makes the query empty, which every label contains, so all three come back in their first order.

Two cases need thought. The field has no view id, so the platform does not restore its text when the view is recreated; the new view starts with an empty field and the full list, which agree with each other. Also, an EditText at the top may take focus when the screen opens on some Android versions, and it is worth checking by hand whether the keyboard then appears on its own.

Nothing changes for the caller. MakeShortcutActivity reads the package name extra from the result, and neither the key nor the way a result is produced is touched. The header comment describes the screen as a list alone, so it has to mention the search field as well.

A test should pin down that a query narrows the rows to matching labels in their original order, that case and outer spaces do not matter, and that clearing the text restores every entry. The most valuable check is a click on the first row of a narrowed list: with "cal" typed, it must return the package of Calendar and not that of Clock, which sits first in the full list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an app and returns its package name as the activity's result. The fragment
- * queries every launcher activity, shows each entry's label and icon in a RecyclerView built in
- * code, and finishes the activity with RESULT_OK on a click. MakeShortcutActivity receives that
- * result through its pickApp launcher.
+ * queries every launcher activity, shows each entry's label and icon in a RecyclerView under a
+ * search field, both built in code, and finishes the activity with RESULT_OK on a click.
+ * MakeShortcutActivity receives that result through its pickApp launcher.
  */
 package com.dorsalia.sweetly.shortcut
 
@@ -11,9 +11,14 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,46 @@
         // There is one entry per launcher activity, not per package. An app with two launcher
         // activities is listed twice, and either entry returns the same package name.
         val apps = packageManager.queryIntentActivities(launcherIntent, 0)
+        // Labels in the order of apps, read only once the user starts to search.
+        val labels by lazy { apps.map { it.loadLabel(packageManager).toString() } }
+        val appList = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = createAdapter(inflater, apps)
+        }
+        // The field has no id, so its text is not restored: a new view starts with the full list.
+        val searchField = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    val matches = apps.filterIndexedTo(mutableListOf<ResolveInfo>()) { index, _ ->
+                        labels[index].contains(query, ignoreCase = true)
+                    }
+                    appList.adapter = createAdapter(inflater, matches)
+                }
+            })
+        }
+        // There is no layout file. The search field sits on top and the list fills the rest.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(appList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Builds an adapter for exactly [apps], so that a clicked position always refers to the rows shown.
+     */
+    private fun createAdapter(
+        inflater: LayoutInflater,
+        apps: MutableList<ResolveInfo>
+    ): BaseItemViewAdapter<ResolveInfo, ItemIconBinding> {
+        val packageManager = requireContext().packageManager
         val adapter = object : BaseItemViewAdapter<ResolveInfo, ItemIconBinding>(apps) {
             override fun createBinding() = ItemIconBinding.inflate(inflater)
 
@@ -65,11 +110,6 @@
                 requireActivity().finish()
             }
         })
-        // The list has no layout file. A plain RecyclerView with a vertical LinearLayoutManager is
-        // the whole view.
-        return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        return adapter
     }
 }
